The DICT client always connects to port 2628 and never gives up waiting. You can pick another server through the dict.server property, but a server on a different port, such as a local test server or a tunnel, cannot be reached. A server that accepts the connection but never answers makes fetch and search hang forever.

I'd like two more system properties next to dict.server. dict.port should choose the port, still 2628 by default. dict.timeout should give a limit in milliseconds for connecting and for each read. A bad value should fail clearly. With neither property set, behaviour should stay exactly as it is now.

Today `ask` opens its connection with `new Socket(System.getProperty("dict.server", "dict.org"), 2628)`. The host can already be overridden, but the port is a literal. Nothing sets a connect timeout or a read timeout on the socket. After connecting, `ask` calls `line(in)` for the 220 greeting and then for every response line. A server that accepts the TCP connection and then stays silent leaves `readLine` blocked with no bound. Because `fetch` and `search` both go through `ask`, both inherit this.

The natural fix is to keep configuration where it already lives, in system properties next to `dict.server`. I'll add `dict.port`, defaulting to 2628, and `dict.timeout` in milliseconds, defaulting to 0. For both `Socket.setSoTimeout` and `Socket.connect(SocketAddress, int)`, 0 means "no limit", so leaving the property unset keeps today's behaviour exactly.

I could add more arguments to `ask` or to `fetch`'s `invoke`. I won't: callers reach `fetch` as a Clojure var, and `search` calls `ask(command)` with a single argument. The server choice is already a process-wide property, so port and timeout belong with it.

The connection setup moves into a private `connect()` that `ask` calls in its try-with-resources header. To apply a connect timeout, the socket has to be created unconnected and then connected to an `InetSocketAddress`. That needs a new import. The read timeout is set before connecting, so it covers the 220 greeting as well. If `connect` itself throws, the resource has not been handed to try-with-resources yet, so `connect()` closes the socket and rethrows.

Host resolution changes form but not result. `new Socket(host, port)` throws `UnknownHostException` for an unknown name. An unresolved `InetSocketAddress` makes `connect` throw `UnknownHostException` too. Either way the exception passes through the existing `catch (IOException e)` and `Util.sneakyThrow`, so the "Socket errors reach the caller unchanged" comment stays true. A read that times out raises `SocketTimeoutException`, which is also an `IOException` and reaches the caller the same way.

Parsing the properties gets a small helper, `property(name, fallback)`. It returns the fallback when the property is unset, trims and parses the value otherwise, and rejects non-numbers and negatives with an `IllegalArgumentException` that names the property and quotes the value. It runs before any socket exists, so a typo never costs a network round trip. It is not an `IOException`, so it is not mistaken for a server failure. A port above 65535 is already rejected by the `InetSocketAddress` constructor with its own `IllegalArgumentException`, so I don't duplicate that check. Port 0 parses but fails at connect, which is honest enough. The javadoc on `ask` currently says only "the server named by dict.server". I'll extend it to mention the port and to point at the timeout.

Two examples. With `-Ddict.server=localhost -Ddict.port=2629`, the current code connects to localhost:2628 and gets a refused connection or the wrong server. The new code connects to localhost:2629. With `-Ddict.timeout=5000` against a server that accepts but never sends its 220 line, the current code blocks inside `line(in)` indefinitely. The new code throws `SocketTimeoutException` from `readLine` after five seconds, and `fetch` rethrows it unchanged. With `-Ddict.port=abc`, the new code throws `IllegalArgumentException("dict.port is not a non-negative integer: abc")`. With `-Ddict.timeout=-1` it throws the matching message for `dict.timeout`.

A test should pin three things. It should start a local `ServerSocket` on an ephemeral port, set `dict.port`, serve a scripted 220/150/151/250 exchange, and check that `fetch` returns the definition. It should use a second server that accepts and never writes, with `dict.timeout` set low, and assert a `SocketTimeoutException`. It should also assert the `IllegalArgumentException` for a malformed property. Each test must clear the properties afterwards so other tests keep the defaults.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -25,11 +26,12 @@
     }
 
     /**
-     * Sends one command to the server named by dict.server and returns the text of each 151 or 152
-     * answer; none on 552 (no match). search talks to the server through it too.
+     * Sends one command to the server named by dict.server (on port dict.port, 2628 by default) and
+     * returns the text of each 151 or 152 answer; none on 552 (no match). search talks to the server
+     * through it too. See connect for dict.timeout.
      */
     static List<List<String>> ask(String command) {
-        try (Socket socket = new Socket(System.getProperty("dict.server", "dict.org"), 2628)) {
+        try (Socket socket = connect()) {
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
@@ -59,6 +61,40 @@
         }
     }
 
+    /**
+     * Opens a connection to dict.server on port dict.port. When dict.timeout is set, it bounds in
+     * milliseconds both the connect and each read, so a silent server fails with a
+     * SocketTimeoutException instead of blocking forever; 0, the default, waits without limit.
+     */
+    private static Socket connect() throws IOException {
+        String host = System.getProperty("dict.server", "dict.org");
+        int port = property("dict.port", 2628);
+        int timeout = property("dict.timeout", 0);
+        Socket socket = new Socket();
+        try {
+            socket.setSoTimeout(timeout);
+            socket.connect(new InetSocketAddress(host, port), timeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    private static int property(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return fallback;
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 0)
+                return number;
+        } catch (NumberFormatException e) {
+            // Reported below like a negative number.
+        }
+        throw new IllegalArgumentException(name + " is not a non-negative integer: " + value);
+    }
+
     private static String line(BufferedReader in) throws IOException {
         String line = in.readLine();
         if (line == null)
